The sign-in record list marks the first row of each year so the adapter can show a year header there, but only the years 2015 to 2019 are recognised. Records from 2020 onwards, and any year before 2015, never get a mark, so a list that runs into a newer year shows no boundary where the year changes. The marking should work for whatever year a record's day carries. It should give exactly one mark per year at that year's first row, in list order, as it does today for the years it knows.

updateList merges the reply into the adapter, then rebuilds adapter.checkedPositions over the whole item list. It keeps five booleans, flag2015 through flag2019. For each row it tests getDay() with contains against each of those five year strings, in the order 2015, 2017, 2016, 2018, 2019. The first match whose flag is still true adds the index to checkedPositions, clears the flag, and continue moves on to the next row. The result is one mark for the first row of each of those five years.

The flaw is that the set of years is fixed in the code. A row whose day is in 2020 matches none of the five tests, so it is never marked, and neither is any row from a later year. Records keep being created every day, so the header logic has silently stopped working for everything recent. The same happens for any day before 2015, although that matters less. Adding a 2020 flag and a sixth if would only move the cliff forward by a year. The odd 2015, 2017, 2016 order also shows how easily the copy-pasted branches drift.

So the year has to come from the day itself rather than from a list of candidates. The javadoc on updateList already treats days as strings like 2016-01-02. I take the year to be the first run of four digits in the day, found with a precompiled java.util.regex.Pattern of \d{4}. For 2016-01-02 that gives 2016. It also copes with a compact form such as 20160102, where it still gives 2016. A small static helper wraps the matcher and returns the matched text, or null when the day holds no four digits in a row.

To replace the five flags I keep a HashSet of the years already marked. Set.add returns false for a year already present, so a single condition marks the index only the first time its year appears. That also preserves the one-mark-per-row rule that the continue statements enforced. Each row yields at most one year, so it can add at most one index. A row with no year gets no mark, which is what the old code did for a day matching none of its strings.

An alternative the code suggests is to compare each day with the previous row's day and mark whenever the year differs. That relies on the server returning rows in year order. The current logic does not assume that: it marks the first occurrence of each year wherever it falls. Keeping a set of seen years keeps that meaning exactly. If a page ever interleaves years, each year is still marked only once.

Take the example from the existing comment, with days 2016-01-02, 2016-01-01 and 2015-12-31. Under the present lines, row 0 contains 2016 and is marked, and row 1 finds flag2016 already false and is skipped. Row 2 contains 2015 with flag2015 true and is marked, giving marks 0 and 2. Under the new lines, the years are 2016, 2016 and 2015. The set takes 2016 at row 0, rejects it at row 1 and takes 2015 at row 2, so the marks are still 0 and 2. For 2015 through 2019 the output matches today's as long as a day holds only its own year. That holds for the format the comment describes.

Now take days 2020-01-03, 2020-01-02 and 2019-12-30. Today row 0 and row 1 match nothing, and row 2 contains 2019, so checkedPositions holds only 2. The adapter draws a 2019 header in the middle of the list and nothing above the 2020 rows. With the change the years are 2020, 2020 and 2019, and the marks are 0 and 2. Both years now get their header.

The rest of updateList stays as it is. refreshing still decides whether the items are cleared before records is appended. checkedPositions is still cleared and rebuilt over the whole list after every page, so a year whose first row arrived on an earlier page keeps its original index. notifyDataSetChanged still runs once at the end. setSuccessResponse, the paging listener and the refresh paths do not change. The only behaviour a user notices is that year marks now appear for years outside 2015 to 2019.

There are a few edge cases. A null day threw from contains before and throws from the matcher now, so nothing changes there, and I am not adding a guard that is unrelated to this fix. A day in which some other four-digit run comes before the year would take that run as the year. Under the known format the year leads the string, so this should not happen. The old contains tests could match a year anywhere in the string, which is arguably looser. The imports need HashSet, Set, Matcher and Pattern. The javadoc on updateList currently describes the 2015 to 2019 range and has to be rewritten to describe the general rule, with an example that crosses into 2020.

A test should feed updateList lists and check checkedPositions. The existing three-day example should still give 0 and 2. A list spanning 2020 and 2019 should give a mark at the first row of each year. A list whose second page starts a new year should show the index carried over after the refresh-false append. A day with no four-digit run should give no mark, and an interleaved list such as 2019, 2020, 2019 should give marks 0 and 1 only.

@@ -31,7 +31,11 @@
 import com.welberel.financing.view.CommonTitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,10 @@
      */
     private int lastVisiblePosition = 0;
     private List<SignRecordInfo> records = new ArrayList<>();
+    /**
+     * Finds the first run of four digits in a row's day, which is taken as that row's year.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
 
     @InjectView(R.id.note_sign_record_data) LinearLayout note_data;
     @InjectView(R.id.tv_zwjl_ts)TextView tv_zwjl_ts;
@@ -201,8 +209,9 @@
     /**
      * With refreshing true the reply replaces the items; otherwise it is appended after the pages
      * already loaded. checkedPositions is then rebuilt over the whole list from each row's day.
-     * For each year from 2015 to 2019, the index of the first row containing it is marked, and
-     * continue keeps any row to one mark. For days 2016-01-02, 2016-01-01, 2015-12-31 the marks
+     * The year is the first run of four digits in the day, and the index of the first row of each
+     * year is marked, whatever the year is, so any row gets at most one mark. For days 2016-01-02,
+     * 2016-01-01, 2015-12-31 the marks are 0 and 2; for 2020-01-03, 2020-01-02, 2019-12-30 they
      * are 0 and 2.
      */
     private void updateList() {
@@ -211,39 +220,23 @@
         }
         adapter.getItems().addAll(records);
         adapter.checkedPositions.clear();
-        boolean flag2015 = true;
-        boolean flag2016 = true;
-        boolean flag2017 = true;
-        boolean flag2018 = true;
-        boolean flag2019 = true;
+        Set<String> markedYears = new HashSet<>();
         for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).getDay().contains("2015") && flag2015) {
+            String year = yearOf(adapter.getItems().get(i).getDay());
+            // add returns false for a year already marked, so each year gets one mark
+            if (year != null && markedYears.add(year)) {
                 adapter.checkedPositions.add(i);
-                flag2015 = false;
-                continue;
-            }
-            if (adapter.getItems().get(i).getDay().contains("2017") && flag2017) {
-                adapter.checkedPositions.add(i);
-                flag2017 = false;
-                continue;
-            }
-            if (adapter.getItems().get(i).getDay().contains("2016") && flag2016) {
-                adapter.checkedPositions.add(i);
-                flag2016 = false;
-                continue;
-            }
-            if (adapter.getItems().get(i).getDay().contains("2018") && flag2018) {
-                adapter.checkedPositions.add(i);
-                flag2018 = false;
-                continue;
-            }
-            if (adapter.getItems().get(i).getDay().contains("2019") && flag2019) {
-                adapter.checkedPositions.add(i);
-                flag2019 = false;
-                continue;
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the year found in day, or null when day holds no four digits in a row
+     */
+    private static String yearOf(String day) {
+        Matcher matcher = YEAR_PATTERN.matcher(day);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
